The upload tests that need more than one request each spell out by hand how to drop the finished request and begin another. The two tests that read the stored file back from the database also repeat the whole download sequence. This plumbing hides what each test checks, and a forgotten step would leave a test looking at the request already performed. Each of these tests should read as an upload followed by what is expected of it, with the mechanics stated once. Every existing check, action path and expected value must stay as it is.

A test case here starts with one request, and once an action has been performed on it a second action needs a fresh one. The tests get that by calling tearDown and then setUp in the middle of the test body. The pair appears once in the checked-types test, once in the database download test, and twice in the test that posts without a file. Only the first of these says why: the second post must not run on the request already performed.

In two of the four places the pair is followed closely by more plumbing, and in both of them the same four calls stand together: tearDown, setUp, setRequestPathInfo with /example/upload/downFromDBSample8, and actionPerform, after which responseText is compared with the expected content. So the download path is written out twice, and a reader has to compare the two runs of calls to see that they do the same thing. Nothing is wrong in what they check; the weakness is that the order of the steps matters and is kept right only by copying.

I want two small private helpers. startNextRequest holds the tearDown and setUp pair, with the explanation next to it. downloadStoredText builds on it: it starts a request, performs the download action and returns the response text. The checked-types test needs only the first, because its second action is another upload. The test without a file needs the first before its failing post and the second at its end. One helper covering both jobs would not fit, since a download is not wanted every time a new request is.

The obvious alternative is to let upload start the new request itself. I decide against it, because the first upload of a test would then run tearDown and setUp again for no reason, and the cost would fall on tests that make only one request. Moving the helpers up to RiaTestCase is another option, but the download path belongs to the upload examples, and I have no evidence that other tests need the pair. Private methods here are the smaller step. The names are specific enough that they are unlikely to clash with anything inherited, which still has to be confirmed by compiling.

Take the database test. Today it uploads "stored in the database", verifies the forward example7, swaps the request, performs the download and compares responseText() with that string. Afterwards it uploads the same content, verifies the same forward, and compares the same string with downloadStoredText(), which makes the same four calls in the same order and returns responseText(). Java evaluates the argument before assertEquals runs, so the comparison still happens after the download has finished.

The test without a file is the more delicate one. It uploads "kept", starts a new request, and posts "<note>none" with null content inside a try, expecting ExceptionDuringTestError. After that failure the request must be replaced again before the download, and downloadStoredText does so as its first step. The expected value stays "kept", and the fail call with its catch stays untouched, so a post that wrongly completes is still reported. I keep startNextRequest outside the try, where the pair stands now, so that an error while setting up cannot pass for the expected refusal.

Some comments have to move with the code. The introduction at the top says that a test needing a second request calls tearDown and setUp in between, which would no longer describe the tests, so it should point to startNextRequest. The remark about the fresh request moves into that helper, and the one about responseText decoding UTF-8 moves to where the call now stands. The comments that explain a particular test, such as the one about the first upload still being the one downloaded, stay in the test.

No new case is needed, because the tests themselves pin the behaviour: both downloads still compare the full text, and the checked-types test still expects count1 to be "1" after its second post. The only visible difference is that an error raised by the download action, or while the request is being replaced, now carries the stack frames of the helpers it passed through, above the line of the test that called them.

@@ -3,7 +3,7 @@
  * forward, the request attribute count1 and the file left under pages/upload/files. The upload
  * helper writes an optional form field part and an optional file part named file1, sets the
  * multipart content type with its boundary, hands the bytes to the base class's post and performs
- * the action at the given path. A test that needs a second request calls tearDown and setUp in
+ * the action at the given path. A test that needs a second request goes through startNextRequest in
  * between, while the database keeps what the first request stored. Saved files are deleted inside
  * the tests themselves, several times before the assertion runs.
  */
@@ -73,10 +73,7 @@
 		verifyForward("example3");
 		assertNull("a .txt is refused", getRequest().getAttribute("count1"));
 		assertFalse(saved.exists());
-		// tearDown and setUp give the second post a fresh request instead of the one already
-		// performed.
-		tearDown();
-		setUp();
+		startNextRequest();
 		upload("/example/upload/upSample3", "<myCheckBox>txt", "hello");
 		saved.delete();
 		assertEquals("1", getRequest().getAttribute("count1"));
@@ -97,18 +94,12 @@
 		verifyForward("example7");
 		// A new request reads the file back from the database, so it is found only if the first
 		// action stored it.
-		tearDown();
-		setUp();
-		setRequestPathInfo("/example/upload/downFromDBSample8");
-		actionPerform();
-		// responseText decodes the captured response bytes as UTF-8.
-		assertEquals("stored in the database", responseText());
+		assertEquals("stored in the database", downloadStoredText());
 	}
 
 	public void testAPostWithoutAFileKeepsTheStoredFile() throws Exception {
 		upload("/example/upload/upToDBSample7", null, "kept");
-		tearDown();
-		setUp();
+		startNextRequest();
 		try {
 			// This post has a note field and no file part; the action must fail, and the fail call
 			// runs only if it completes.
@@ -116,12 +107,8 @@
 			fail("nothing was stored");
 		} catch (servletunit.struts.ExceptionDuringTestError expected) {
 		}
-		tearDown();
-		setUp();
-		setRequestPathInfo("/example/upload/downFromDBSample8");
-		actionPerform();
 		// The content of the first upload must still be the one downloaded.
-		assertEquals("kept", responseText());
+		assertEquals("kept", downloadStoredText());
 	}
 
 	public void testDownloadsTheExampleWorkbook() throws Exception {
@@ -131,6 +118,23 @@
 		// Only lengths are compared: the response must have as many bytes as the workbook on disk.
 		assertEquals(xls.length(), responseBytes().length);
 		assertEquals("application/vnd.ms-excel", getResponse().getContentType());
+	}
+
+	private void startNextRequest() throws Exception {
+		// tearDown and setUp give the next action a fresh request instead of the one already
+		// performed.
+		tearDown();
+		setUp();
+	}
+
+	private String downloadStoredText() throws Exception {
+		// The download always runs in a request of its own, so a test calls this straight after
+		// the upload it checks.
+		startNextRequest();
+		setRequestPathInfo("/example/upload/downFromDBSample8");
+		actionPerform();
+		// responseText decodes the captured response bytes as UTF-8.
+		return responseText();
 	}
 
 	private void upload(String path, String field, String content) throws Exception {
